The maths chapter screen shows every chapter document inside its own page viewer. The viewer forgets everything too easily. If a student opens chapter 3's document, then chapter 6's, and presses the back key, the whole screen closes. It does not return to the earlier page, and any link followed inside a document is lost the same way. Rotating the device also empties the viewer, so the student has to tap the document button again.

The back key should first step back through the pages opened in the viewer, and leave the screen only when there is nothing left to go back to. The open page and its history should survive the screen being recreated.

The activity puts a ListView and a WebView on one layout. Every document button in the adapter calls `webView.loadUrl` with a chapter's Drive address. The comments say it plainly: no new screen opens for documents, and each tap replaces the page shown before. `onCreate` gives the WebView a plain `WebViewClient` so followed links stay inside it, and it turns JavaScript on. Nothing else in the activity deals with the viewer after that.

Two gaps follow. The first is the back key. The activity does not override back handling, so a back press goes to the default activity behaviour and finishes the screen. The WebView does keep its own back/forward list: every `loadUrl` from a document button and every link a student follows inside a page adds an entry. Nothing ever consults that list. So the history exists, but the back key skips it and closes the screen.

The second gap is recreation. `onCreate` builds the WebView fresh each time and never looks at `savedInstanceState` for it, and there is no `onSaveInstanceState` override. After a rotation the new WebView is empty. The student sees the chapter list with a blank viewer, and the page they were reading has to be found again by tapping a document button.

Take an example. A student taps row 2's document, which loads chapter 3's Drive page, and then row 5's document, which loads chapter 6's page. The viewer's history now holds those two entries, chapter 6 on top. Today one back press finishes the activity, and the student lands on whatever started it; that is the subject screen, which opens this one with a plain intent. With the change, the first back press calls `goBack` and chapter 3's page returns. The second back press finds `canGoBack` false and falls through to `super.onBackPressed()`, which leaves the screen exactly as today.

The same case with a rotation instead of a back press: today chapter 6's page disappears and the viewer is empty. With the change, `onSaveInstanceState` asks the WebView to write its back/forward list into a bundle, and the recreated `onCreate` hands that bundle to `restoreState`. Chapter 6 reloads with chapter 3 still one back press away.

For the back key I override `onBackPressed`. I check `webView.canGoBack()` and either `goBack()` or defer to the superclass. The code suggests another route: keep my own stack of the URLs passed to `loadUrl`. That route is worse. It would mean touching all fifteen document listeners plus row 0's ad close listener, and it would still miss links followed inside a page, which this screen deliberately keeps in the WebView. The WebView's own list already records every one of those, so it is the right source.

I leave the toolbar arrow alone. `onCreate` only calls `setDisplayHomeAsUpEnabled(true)`, and the arrow is not handled in this class, so it probably relies on the parent screen declared elsewhere. Making it step through documents too would change what a visible "up" control means. The task is about the back key, so the arrow keeps leaving the screen.

For state I use `WebView.saveState` and `WebView.restoreState`, not a saved URL. A single saved URL would bring back only the top page, and the back key would then exit after one press, which undoes half the feature. I write the WebView's entries into a bundle of their own and store it under one constant key. That keeps the WebView's keys from mixing with anything the activity or its support superclass writes into `outState`. On restore I read that nested bundle, and only when it is present do I call `restoreState`.

Order in `onCreate` matters. The restore has to come after the WebView is found and after its client and JavaScript setting are in place; otherwise the reloaded page would open with the wrong settings or outside the viewer. It does not depend on the adapter, because no row listener is involved in restoring. So I put the restore block right after `setJavaScriptEnabled(true)`, before `videoAd` is created. On a first start `savedInstanceState` is null and the viewer stays empty, as today.

Edge cases. When no document has been opened, `canGoBack` is false and back behaves exactly as now. When an interstitial is showing, it is its own screen, so a back press there is handled by the ad and never reaches this method. Row 0's `onAdClosed` loads chapter 1's page with `loadUrl` like every other row, so it joins the history the same way. Drive addresses probably redirect before the document appears. A server redirect normally does not leave a separate history entry, but a script-driven one might, and then a back press could land on an intermediate page. I accept that; it is the same thing the user would see after following a link inside the viewer.

Tapping the same chapter's document twice probably creates two history entries, one per `loadUrl`, so one extra back press is needed there. That is the WebView's ordinary behaviour and not worth special handling.

Comments also need mending. The `webView` field comment says each tap replaces the page shown before. That stays true of the display, but it should now say the earlier page stays reachable with back. The comment on `setWebViewClient` should note that these in-viewer pages are what back steps through. The file header and class comment describe the screen's behaviour, so each gets a sentence about back navigation and recreation. Nothing else changes: no row listener, ad flow, title, icon or address is touched, and the activity's class name and the way it is started stay the same.

A test in the screens suite, which already opens this activity, should pin down four things. First, after two `loadUrl` calls on the viewer, one back press leaves the activity running with the first page current. Second, a further back press finishes the activity. Third, with nothing loaded, a single back press finishes it, as before. Fourth, a recreation after one page was loaded yields a WebView whose back/forward list still holds that page.

@@ -5,7 +5,9 @@
  * interstitial ads, prepares the WebView, then attaches a local adapter that builds each row and
  * binds its buttons by position. The ads and the WebView are fields that every row's click
  * listener reads, so they must exist before the adapter is attached. The video ad is also shared
- * state: whichever row was tapped last decides where its close listener goes.
+ * state: whichever row was tapped last decides where its close listener goes. The back key steps
+ * back through pages shown in the WebView before it leaves the screen, and the WebView's pages
+ * are kept when the screen is recreated.
  */
 package com.oblenia.jalpesh.youth.Std9;
 
@@ -31,7 +33,8 @@
 
 /**
  * Holds one list and one WebView from a single layout. The list decides which page the WebView
- * shows and which chapter video screen starts next.
+ * shows and which chapter video screen starts next. Pages opened in the WebView can be revisited
+ * with the back key, and they survive a recreation such as a rotation.
  */
 public class Std9MathsPdfVideoActivity extends AppCompatActivity {
 
@@ -53,9 +56,16 @@
     ListView listView;
     /**
      * Every document button loads into this one view. No new screen opens for documents, so each
-     * tap replaces whatever page was shown before.
+     * tap replaces whatever page was shown before. The earlier page stays in the view's history,
+     * and the back key returns to it before leaving this screen.
      */
     WebView webView;
+    /**
+     * Key under which the WebView's own page history is kept across a recreation of this screen,
+     * such as a rotation. It holds a bundle of its own, so the WebView's entries never mix with
+     * the ones the activity itself saves.
+     */
+    private static final String WEB_STATE_KEY = "std9_maths_web_state";
     /**
      * One icon per row, all using the same drawable. Its length of 15 is the row count returned by
      * getCount. titles must therefore have at least as many entries, or titles[i] in getView
@@ -126,10 +136,22 @@
         listView=findViewById(R.id.listview);
         webView=findViewById(R.id.webview);
         // A WebViewClient keeps pages and any links followed from them inside this WebView instead
-        // of handing them to a separate browser app.
+        // of handing them to a separate browser app. Those pages, like the chapter documents,
+        // join the view's history, which onBackPressed walks back through.
         webView.setWebViewClient(new WebViewClient());
         // JavaScript is on for every page loaded here.
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // A recreated screen (after a rotation, for example) gets back the page that was open and
+        // the pages behind it, instead of an empty viewer. This runs after the client and the
+        // JavaScript setting so the reloaded page opens with them. On a first start there is no
+        // saved bundle and the viewer stays empty until a document button is tapped.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            if (webState != null) {
+                webView.restoreState(webState);
+            }
+        }
 
         // Used by the video buttons of rows 0 to 11, 13 and 14. Row 12's button never touches it.
         // Like pdfAd, it starts loading now so a tap can find it ready.
@@ -722,4 +744,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list in a bundle of its own, so that onCreate can hand
+        // it back to the new WebView. Saving the whole list, not only the current address, keeps
+        // the back key working after the screen is recreated.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages shown in the WebView first: earlier chapter documents and
+        // any links followed inside them. Only when there is nothing left to go back to does the
+        // back key leave this screen, as it always did. The toolbar arrow is not routed here.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
